When the recharge or payment page hangs (a slow gateway, a stalled redirect, a server that never answers), the loading dialog stays up indefinitely. It cannot be dismissed by touching outside it, and nothing is reported to the callback listener, so the game has no way to tell the player that something went wrong. We want page loads in the recharge web view to give up after a sensible default time. They should close the loading dialog, stop the load and report the timeout through the existing error callback. The limit should be adjustable or switchable off by the recharge page.

Today the client shows a `ProgressDialog` in `onPageStarted` and only dismisses it in three cases: in `onPageFinished`, or when `onPaymentResult` or `onRechargeResult` runs, either after a result URL is intercepted or, for `onPaymentResult`, when the recharge page calls it directly. The dialog is created with `setCanceledOnTouchOutside(false)`. If the page never finishes, never redirects to one of the `djpaymentresult://` or `djmembercenter` schemes, and the recharge page never calls `onPaymentResult`, nothing closes it. `onReceivedError` fires only when the WebView itself detects a failure, and a server that accepts the connection but never completes the response does not trigger it. The back key may still close the dialog, but then the load keeps running silently and `page.callbackListener` never hears anything. The caller is left waiting for a success or error that never comes.

The need is a bounded wait. I want each page load to arm a timer when it starts and disarm it when the load reaches any conclusion the client already recognises. If the timer fires first, the client should do what a failed load would do: close the dialog, stop the WebView and tell the listener through `onError`. That is the same channel `onReceivedError` uses, so callers need no new interface method.

For the timer I'll use `view.postDelayed` with a `Runnable` and cancel it with `removeCallbacks` on the same view. The code already has `page.handler`, but that handler belongs to the page and carries its own message codes such as 100004 and 100005. Sending a timeout through it would mean inventing a new code and handling it elsewhere. Posting on the WebView keeps everything inside this client and runs on the UI thread, where the dialog and `stopLoading` must be touched anyway. I keep the view that armed the timer in a field so cancellation removes the callback from the right view.

The timer follows the same rule as the dialog. The existing comment explains that redirects fire `onPageStarted` repeatedly before the page finishes, and the null check keeps a single dialog. I apply the same guard to the timer. If one is already pending, a further `onPageStarted` does not re-arm it. The limit therefore covers the whole redirect chain up to the next `onPageFinished`, rather than resetting on every hop, because resetting could let an endless chain of slow redirects run forever. I extend that comment so it stays true.

Cancellation points are `onPageFinished` and `onReceivedError`. In the error case the listener already gets a specific error, and a second timeout error later would be misleading. `onRechargeResult` comes from `shouldOverrideUrlLoading`, and so does `onPaymentResult`, which the recharge page also calls directly; `shouldOverrideUrlLoading` returns true for the result schemes, so no new load starts. Any earlier load has normally finished by then. I leave those two methods alone.

Inside the timeout runnable, ordering matters. I clear the timer fields, dismiss the dialog and set `progressDialog` to null before calling `view.stopLoading()`. Stopping a load commonly triggers `onPageFinished`, and with the dialog already null that callback's dismissal branch is skipped. Its call to cancel the timer also finds nothing pending. `onPageFinished` will still inject the `android.onResult(document.body.innerText)` script into whatever partial page exists. It already does that after every finish, and the bridge presumably ignores text it does not recognise, but a test should confirm it. Only after this do I call `page.callbackListener.onError`, guarded by the same null check used in `onReceivedError`.

The error text follows the bracketed format `onReceivedError` builds, so anything that logs or parses these messages sees familiar fields. It reads "[description:page load timed out] [timeoutMillis:N] [failingUrl:U]". There is no errorCode field, because the WebView supplied none. I capture the limit in a final local when arming, so the message reports the value that was actually in force.

The option is a package-private `setLoadTimeout(long)` with a default of 30000 milliseconds, kept in a constant. A value of zero or below disables the timer, which restores the current behaviour exactly. The recharge page constructs this client and can call the setter if a slower payment channel needs more time. No existing caller has to change, because `onPaymentResult` keeps its signature and behaviour.

Two examples. Suppose a page starts loading and the server never finishes. Today the dialog stays up, no callback fires, and only the back key gets the player out, still with no callback. With the change, at 30000 ms the dialog closes, the load stops and the listener receives onError with "[description:page load timed out] [timeoutMillis:30000] [failingUrl:…]", where the URL is the one from the `onPageStarted` that armed the timer. Now suppose a page redirects twice and finishes after 5 seconds. The first start arms the timer, the redirects see it pending and leave it, and `onPageFinished` cancels it, so nothing extra is reported. After `setLoadTimeout(0)`, neither case arms a timer.

A test should pin down four things. A load that never finishes produces exactly one `onError` after the limit and leaves no dialog showing. A load that finishes, or fails through `onReceivedError`, before the limit produces no timeout error. Repeated `onPageStarted` calls do not extend or duplicate the timer. A zero limit schedules nothing.

@@ -19,10 +19,22 @@
 final class PayWebViewClient extends WebViewClient {
 	final RechargePage page;
 	private ProgressDialog progressDialog;
+	/** 默认页面加载超时（毫秒） */
+	static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+	private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+	private WebView timeoutView;
+	private Runnable timeoutRunnable;
 
 	public PayWebViewClient(RechargePage page) {
 		super();
 		this.page = page;
+	}
+
+	/**
+	 * 设置页面加载超时（毫秒），0 或负数表示不限制
+	 */
+	final void setLoadTimeout(long millis) {
+		this.loadTimeoutMillis = millis;
 	}
 
 	/**
@@ -73,12 +85,67 @@
 		return true;
 	}
 
+	/**
+	 * 开始页面加载超时计时，已有计时则保留
+	 */
+	private void startLoadTimeout(final WebView view, final String url) {
+		if (timeoutRunnable != null || loadTimeoutMillis <= 0) {
+			return;
+		}
+		final long timeout = loadTimeoutMillis;
+		timeoutView = view;
+		timeoutRunnable = new Runnable() {
+			public void run() {
+				timeoutRunnable = null;
+				timeoutView = null;
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				progressDialog = null;
+				view.stopLoading();
+				if (page.callbackListener != null) {
+					StringBuilder builder = new StringBuilder();
+					builder
+							.append("[")
+							.append("description")
+							.append(":")
+							.append("page load timed out")
+							.append("]")
+							.append(" [")
+							.append("timeoutMillis")
+							.append(":")
+							.append(timeout)
+							.append("]")
+							.append(" [")
+							.append("failingUrl")
+							.append(":")
+							.append(url)
+							.append("]");
+					page.callbackListener.onError(new Error(builder.toString()));
+				}
+			}
+		};
+		view.postDelayed(timeoutRunnable, timeout);
+	}
+
+	/**
+	 * 取消页面加载超时计时
+	 */
+	private void cancelLoadTimeout() {
+		if (timeoutRunnable != null && timeoutView != null) {
+			timeoutView.removeCallbacks(timeoutRunnable);
+		}
+		timeoutRunnable = null;
+		timeoutView = null;
+	}
+
 	public void onLoadResource(WebView view, String url) {
 		super.onLoadResource(view, url);
 	}
 
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
+		cancelLoadTimeout();
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -94,7 +161,8 @@
 		super.onPageStarted(view, url, favicon);
 
 		// Redirects fire onPageStarted again before the page finishes; the null check keeps one
-		// dialog instead of stacking several.
+		// dialog instead of stacking several. The load timeout is likewise armed once and covers
+		// the whole redirect chain until onPageFinished or onReceivedError.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(page.activity);
 			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -104,10 +172,12 @@
 							R.string.dcn_recharge_web_loading));
 			progressDialog.show();
 		}
+		startLoadTimeout(view, url);
 	}
 
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		cancelLoadTimeout();
 		// Produces "[description:…] [errorCode:…] [failingUrl:…]" as a single error message.
 		StringBuilder builder = new StringBuilder();
 		builder
